The sync service has no control over its own work. Each start that passes the throttle spawns a fresh thread, so an alarm or push that arrives while a refresh is still running starts a second, overlapping refresh. The throttle is checked before the earlier refresh has recorded its sync time. The worker also reads the poll type from a shared field that a later start can overwrite before the worker reads it. The service never stops itself either. Refreshes should run one at a time, in arrival order, and the service should end once its starts are handled.

Today every start with an intent goes through onHandleIntent on the main thread. That method parses the PollType extra, computes a period in milliseconds and reads LastSync. If the period has nearly elapsed, or the poll type is Force, it builds a new Thread named after SERVICE_TAG and starts it. Nothing remembers that thread. A second start that arrives while the first refresh is still inside refreshState goes through the same check against the same LastSync value, because resetLastUpdateTime only runs after refreshState returns. It then starts a second thread. The game center can therefore be asked to refresh twice at once for one logical sync.

Here is a concrete case with the Short default of 60. The period becomes 60000 ms. Suppose LastSync is L and a Short start arrives at L + 70000. The check L + 75000 >= L + 60000 passes and a thread starts. Suppose another Short start arrives at L + 80000 while that refresh is still running. LastSync is still L, L + 85000 >= L + 60000 passes, and a second refreshState begins in parallel. The throttle that exists to space syncs out does nothing exactly when syncs bunch up.

The worker has a second problem. The anonymous Runnable calls refreshState with mPollType, the instance field, and not a value captured when the start arrived. If a Force start is followed quickly by a Short start, the main thread may overwrite mPollType before the first thread reads it. That thread would then call refreshState with Short and the Force intent. Refresh logic elsewhere treats Force specially, since it retries while the poll type is Force, so the mix-up has visible effects.

The third gap is lifecycle. onStartCommand returns START_NOT_STICKY but nothing calls stopSelf. Once started, the service stays in the started state until the system decides to reclaim it, even though its only job is a short refresh.

I want each start to be a unit of work. Units run one after another in arrival order, each carries its own poll type and intent, and each ends with stopSelf(startId). That last call is the usual pattern for a started service that handles queued work: stopSelf(int) only stops the service when the id is the most recent start. A start still waiting in the queue therefore keeps the service alive, and the last one to finish brings it down.

For the queue I use a single-thread executor from java.util.concurrent. It is in the standard library and gives ordering and serialisation without my writing any locking. I give it a ThreadFactory that names its thread SERVICE_TAG, so the worker keeps the same thread name it has today. The executor is created in onCreate and shut down in onDestroy. shutdown, not shutdownNow, lets a refresh that is already running finish rather than interrupting it partway.

I considered keeping the per-start thread and adding a flag that drops starts while a refresh is running. That would lose starts entirely, including a Force that arrives during a Short refresh. It would also not help with stopping the service, since I would still need to know when the last piece of work ends. The code already suggests IntentService-style handling through its onHandleIntent name. I prefer a small explicit executor because the null-intent path and the throttle need slightly different behaviour from what that class does on its own.

The key design choice is where the throttle is read. If I kept the check in onHandleIntent on the main thread, a queued start would still be judged against the stale LastSync and would run its refresh right after the first one. So the check moves onto the sync thread and happens when the start's turn comes. Take the same example under the new design. The second Short start waits in the queue. When the first refresh returns at some time T, resetLastUpdateTime writes T. The queued start then computes T + 5000 >= 60000 + T, which is false, so it skips the refresh and only ends its start. A Force start still runs regardless of LastSync, as today. Force and Foreground still have a period of 0, so Foreground passes the check whenever the clock is at or past LastSync minus five seconds, as before.

Parsing stays on the main thread. valueOf still throws IllegalArgumentException for an unknown name from onStartCommand, exactly where it throws today. The task does not ask to change that. The parsed value goes into a final local that the worker captures, which removes the race on mPollType. I still assign mPollType and mGameId as before; other code in the package may read mPollType, while mGameId is private and simply stays as it is. I only stop relying on the field inside the worker.

The period calculation moves into its own static helper that takes the poll type and returns milliseconds. Its switch, the C2dmFail fall-through and their comments move with it unchanged. A Background preference of 900000 still yields 900000 ms, and a -1 preference still divides to 0. The check itself moves into a method that runs on the sync thread. It keeps the same inequality in negated form as an early return, so the refresh and the LastSync reset happen under the same condition as today, evaluated when the start's turn comes. The UserNotFoundException handling and its comment stay the same: LastSync is reset only when refreshState returns normally.

The null-intent path still calls scheduleSync on the main thread. It also queues a task that only ends the start. The stop must not jump ahead of a refresh that is already queued or running. If the null-intent start called stopSelf directly, that start would be the most recent one, and the service would be stopped while the sync thread was still busy.

For errors, each task wraps its work in try/finally so the start is ended even when refreshState throws. I use execute rather than submit, so a runtime exception still reaches the thread's uncaught handler just as it does from today's bare Thread, and crash behaviour does not change. Config store access now happens on the sync thread for the read as well as the write. The write already ran on a background thread today, so the config manager is probably safe to call from there, though that is worth checking. The class header comment describes the new-thread behaviour, so I update it to describe the queue and the self-stop.

A test should use a service controller with a game center whose refreshState blocks until released. It should deliver two Short starts and assert that refreshState is entered once while blocked and not again after release. It should assert that a Force start queued behind a Short refresh does run and receives Force, not the later poll type. It should assert that the service is stopped only after the last queued start completes, and that a null-intent start reschedules without stopping the service while a refresh is in flight.

@@ -2,10 +2,12 @@
  * Runs a background refresh of game state when started with an intent. It is throttled by the
  * wall-clock time of the last successful sync, stored in the config store under LastSync. A start
  * without an intent only renews the alarm schedule through SyncServiceManager. Otherwise the
- * service reads the PollType and GameId extras and picks a period for that poll type. If that
- * period has nearly elapsed, it calls the game center's refreshState on a new thread and then
- * records the sync time. A static flag records whether the task was removed since the last
- * onCreate.
+ * service reads the PollType and GameId extras and queues the start on a single sync thread, so
+ * refreshes never overlap. When the start's turn comes, the thread picks a period for the poll
+ * type; if that period has nearly elapsed, it calls the game center's refreshState and then
+ * records the sync time. Each start stops the service through stopSelf(startId) once it is
+ * handled, so the service ends after the last queued start. A static flag records whether the
+ * task was removed since the last onCreate.
  */
 package com.meldelix.wfframework.appmodel.sync;
 
@@ -17,6 +19,10 @@
 import com.meldelix.toybox.Toybox;
 import com.meldelix.wfframework.WFApplication;
 import com.meldelix.wfframework.exception.UserNotFoundException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SyncService extends Service {
     static final String LOG_TAG = SyncService.class.getSimpleName();
@@ -25,6 +31,11 @@
     private long mGameId;
     private static final String SERVICE_TAG = "WFSync";
     /**
+     * Runs starts one at a time, in the order they arrive, on a thread named SERVICE_TAG. Created
+     * in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mSyncExecutor;
+    /**
      * Poll periods are kept in seconds and multiplied by this to compare with millisecond clock
      * values.
      */
@@ -37,17 +48,34 @@
     {
         super.onCreate();
         sWasTaskRemoved = false;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
+        mSyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                return new Thread(r, SERVICE_TAG);
+            }
+        });
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId)
     {
         // A null intent carries no extras, so no refresh runs here and only the alarms are
-        // rescheduled.
+        // rescheduled. Ending the start is still queued, so it cannot stop the service while an
+        // earlier refresh is running or waiting.
         if (intent == null) {
             SyncServiceManager.getInstance().scheduleSync(this);
+            mSyncExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishStart(startId);
+                }
+            });
         } else {
-            onHandleIntent(intent);
+            onHandleIntent(intent, startId);
         }
 
         return Service.START_NOT_STICKY;
@@ -56,6 +84,10 @@
     @Override
     public void onDestroy()
     {
+        // Let a refresh that is already running finish rather than interrupting it.
+        if (mSyncExecutor != null) {
+            mSyncExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -75,27 +107,11 @@
         return Toybox.getConfigManager().getLong("LongPollTimer", 120);
     }
 
-    /** get the last sync time, in wall-clock milliseconds */
-    private static long getLastUpdateTime() {
-        return Toybox.getConfigManager().getLong("LastSync", 0);
-    }
-
-    /** set the last sync time to the current wall-clock time in milliseconds */
-    static void resetLastUpdateTime() {
-        Toybox.getConfigManager().setLong("LastSync", System.currentTimeMillis());
-    }
-
-    private void onHandleIntent(final Intent intent) {
-        final String poll = intent.getStringExtra("PollType");
-        // A missing extra defaults to Short. A name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        mPollType = poll == null ? SyncService.SyncServicePollType.Short : SyncService.SyncServicePollType.valueOf(poll);
-
-        this.mGameId = intent.getLongExtra("GameId", 0);
-
+    /** Poll period for the given poll type, in milliseconds. */
+    private static long getPollPeriod(final SyncService.SyncServicePollType pollType) {
         long timePeriod = 0;
         // Force and Foreground have no case, so their period stays 0.
-        switch (mPollType) {
+        switch (pollType) {
             case Short: timePeriod = getShortPollTime(); break;
             case Long: timePeriod = getLongPollTime(); break;
             case Background:
@@ -106,31 +122,75 @@
         }
         // For example, the Short default of 60 becomes 60000 ms.
         timePeriod *= ONE_SECOND;
+        return timePeriod;
+    }
+
+    /** get the last sync time, in wall-clock milliseconds */
+    private static long getLastUpdateTime() {
+        return Toybox.getConfigManager().getLong("LastSync", 0);
+    }
+
+    /** set the last sync time to the current wall-clock time in milliseconds */
+    static void resetLastUpdateTime() {
+        Toybox.getConfigManager().setLong("LastSync", System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the given start. stopSelf(int) only stops the service when startId is the most recent
+     * start, so a later start that is still queued keeps it alive.
+     */
+    private void finishStart(int startId) {
+        stopSelf(startId);
+    }
+
+    private void onHandleIntent(final Intent intent, final int startId) {
+        final String poll = intent.getStringExtra("PollType");
+        // A missing extra defaults to Short. A name that matches no constant makes valueOf throw
+        // IllegalArgumentException.
+        final SyncService.SyncServicePollType pollType = poll == null ? SyncService.SyncServicePollType.Short : SyncService.SyncServicePollType.valueOf(poll);
+        mPollType = pollType;
+
+        this.mGameId = intent.getLongExtra("GameId", 0);
+
+        // The worker uses the poll type captured here, so a later start cannot change it.
+        mSyncExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    runSyncIfDue(pollType, intent);
+                }
+                finally {
+                    finishStart(startId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the sync thread. The throttle is read here rather than when the start arrives, so a
+     * start queued behind a refresh sees the LastSync that refresh just wrote.
+     */
+    private void runSyncIfDue(final SyncService.SyncServicePollType pollType, final Intent intent) {
+        final long timePeriod = getPollPeriod(pollType);
 
         final long lastUpdateTime = SyncService.getLastUpdateTime();
 
         final long currentTime = System.currentTimeMillis();
         // Only refresh once the poll period has (nearly) elapsed since the last sync, unless forced
-        if ((currentTime + 5000) >= timePeriod + lastUpdateTime || mPollType == SyncService.SyncServicePollType.Force ) {
-            final Thread serviceThread = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        // Service callbacks run on the main thread, so the refresh runs on its own
-                        // thread. LastSync is reset only if refreshState returns normally, so a
-                        // UserNotFoundException leaves the throttle open for the next start.
-                        WFApplication.getInstance().getGameCenter().refreshState(mPollType, intent);
-                        SyncService.resetLastUpdateTime();
-                    }
-                    catch (UserNotFoundException e) {
-                        Log.e(LOG_TAG, "Error", e);
-                    }
-                }
-            }, SERVICE_TAG);
-
-            serviceThread.start();
+        if ((currentTime + 5000) < timePeriod + lastUpdateTime && pollType != SyncService.SyncServicePollType.Force) {
+            return;
+        }
+
+        try {
+            // LastSync is reset only if refreshState returns normally, so a UserNotFoundException
+            // leaves the throttle open for the next start.
+            WFApplication.getInstance().getGameCenter().refreshState(pollType, intent);
+            SyncService.resetLastUpdateTime();
+        }
+        catch (UserNotFoundException e) {
+            Log.e(LOG_TAG, "Error", e);
         }
     }
 
